A TaskReportRunnable takes its target, param and extra as plain objects plus a bare mode number, and only run() finds out whether they fit together. Swapped arguments or the wrong number compile cleanly and then fail with ClassCastException on whatever thread executes the runnable, far from the code that built it. Callers need a way to create each of the three jobs with properly typed arguments, so that a mismatch is caught at compile time and no mode number has to be remembered. Existing direct construction must keep working exactly as it does today, including treating every mode other than 0 and 1 as the report.

The runnable is three jobs behind one shape. In run(), mode 0 casts this.target to CaptureSessionControl, this.param to Executor and this.extra to zy0. Mode 1 casts the same three properties to TaskScheduler, Runnable and ResolvableScheduledFuture.ResolverMarker. Every other value falls into the else branch, which expects a LockFreeTask, a LockFreeTask.TaskStat and a LinkedList. Nothing ties the mode to those types before run() executes, so the compiler cannot help whoever builds the object.

That matters because construction and execution are separate moments for a Runnable. The object is probably built in one place and handed to an executor or handler in another, so the ClassCastException surfaces with a stack trace that shows the executing thread and not the line that supplied the wrong argument. The knowledge needed to avoid the mistake is the mode number and the order of param and extra, and today that order can only be learned by reading the body of run().

The list in the report job is weaker still. The cast to LinkedList<LockFreeTask.TaskStat> is unchecked, because type arguments are erased at run time. It only verifies that the object is a LinkedList. A LinkedList of strings passes that line and fails later, when an element is used as a TaskStat. Stricter checks at the top of the branch would not fully solve this without walking the list, whereas a typed parameter rules it out for Kotlin callers at no run-time cost.

I therefore want one creation function per job on the companion object, each declaring the real types and filling in the mode itself. forCallbackRegistration takes the control, the executor and the callback. forScheduledRunnable takes the scheduler, the runnable and the marker. forStatsReport takes the task, the stat and the recent stats. Each keeps the order target, param, extra, so it is easy to compare a function with the casts in the matching branch.

The alternative that the code suggests is to split the class into three Runnable classes and drop the mode. That is cleaner in isolation, but it breaks any caller that uses the present constructor, and such callers probably exist elsewhere in the program. Checking the types in an init block is another option. It would move the exception to construction time, which changes when existing callers see it, and it would still be a run-time failure. Typed creation functions give the stronger guarantee and leave direct construction alone.

Take a registration where the last two arguments are swapped: mode 0, the callback as param and the executor as extra. Under the present lines this compiles, and run() throws at this.param as Executor, assuming the callback is not itself an Executor. Through forCallbackRegistration the same swap does not compile. With the arguments in the right order, the function produces a runnable with mode 0, the executor as param and the callback as extra, which is exactly what a correct direct construction holds, so run() takes the same branch with the same values.

The mode numbers also deserve names, since the new functions and the when expression have to agree on them. MODE_REGISTER_CALLBACK is 0 and MODE_RUN_ON_SCHEDULER is 1, the values the branches already match. The report has no number of its own today, so I give it MODE_REPORT_STATS with the value 2, which is simply the next free one. The constants are public so that code which still calls the constructor can use them instead of a literal.

The edge case to protect is the else branch. It would be tempting to turn it into a MODE_REPORT_STATS branch and reject everything else, but a caller that passes 5, for instance, gets the report today and must still get it. So the branch stays else, with a comment saying that it covers the named mode and any other number. With mode 5 the present lines and the new lines both cast to LockFreeTask and go on with the report.

Two comments need attention. The mode 1 branch says the runnable is wrapped with mode 1, and once this class has a named mode with the value 1, a reader could take the two for the same thing. That 1 is the first argument of TaskRunnable9, so I say so there and keep the literal. The header comment should also explain that the creation functions are the checked route, while the constructor accepts any objects and still defers a mismatch to run(). I pass the recent stats list through without copying it, so the report reads the list at run time, just as it does when the constructor is called directly.

A test should pin the mapping of each creation function: the resulting target, mode, param and extra must be the same instances and numbers that the branch in run() casts. A test that builds a runnable directly with a mode such as 5 should confirm that it still takes the report path, because that fallback is easiest to lose in a later cleanup. The compile-time guarantee needs no test of its own. Moving existing callers over to the new functions is separate work and can happen one caller at a time, since both routes give equivalent runnables.

@@ -5,6 +5,10 @@
  * 1 hands a wrapped runnable to a TaskScheduler's executor. Every other mode builds a string map
  * of timing figures for a LockFreeTask and its recent stats, logs it and passes it on for
  * reporting.
+ *
+ * The companion functions declare the real argument types of each job and choose the mode, so a
+ * mismatch there is a compile error. The constructor accepts any objects, so a mismatch there
+ * still shows up only in run().
  */
 package sg.cymeza.voicechat
 
@@ -16,7 +20,7 @@
     Runnable {
     override fun run() {
         when (this.mode) {
-            0 -> {
+            MODE_REGISTER_CALLBACK -> {
                 val control = this.target as CaptureSessionControl
                 val executor = this.param as Executor
                 val callback = this.extra as zy0
@@ -26,12 +30,13 @@
                 control.mListeners.executors.put(callback, executor)
             }
 
-            1 -> {
+            MODE_RUN_ON_SCHEDULER -> {
                 val scheduler = this.target as TaskScheduler
                 val runnable = this.param as Runnable
                 val complerInterface = this.extra as ResolvableScheduledFuture.ResolverMarker
-                // The runnable is wrapped with mode 1 and the marker, then run on the scheduler's
-                // executor instead of the calling thread.
+                // The runnable is wrapped with the marker, then run on the scheduler's executor
+                // instead of the calling thread. The 1 is an argument of TaskRunnable9 and has
+                // nothing to do with the modes of this class.
                 scheduler.executor.execute(
                     TaskRunnable9(
                         1,
@@ -41,6 +46,7 @@
                 )
             }
 
+            // MODE_REPORT_STATS, and also any other number passed to the constructor.
             else -> {
                 val task = this.target as LockFreeTask
                 val handler = this.param as LockFreeTask.TaskStat
@@ -90,4 +96,41 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_REGISTER_CALLBACK = 0
+        const val MODE_RUN_ON_SCHEDULER = 1
+        const val MODE_REPORT_STATS = 2
+
+        /** Creates the job that registers [callback] on [control] together with [executor]. */
+        fun forCallbackRegistration(
+            control: CaptureSessionControl,
+            executor: Executor,
+            callback: zy0
+        ): TaskReportRunnable {
+            return TaskReportRunnable(control, MODE_REGISTER_CALLBACK, executor, callback)
+        }
+
+        /** Creates the job that wraps [runnable] and hands it to the executor of [scheduler]. */
+        fun forScheduledRunnable(
+            scheduler: TaskScheduler,
+            runnable: Runnable,
+            marker: ResolvableScheduledFuture.ResolverMarker
+        ): TaskReportRunnable {
+            return TaskReportRunnable(scheduler, MODE_RUN_ON_SCHEDULER, runnable, marker)
+        }
+
+        /**
+         * Creates the job that reports the timing figures of [stat] for [task]. The cast in run()
+         * cannot check the element type of [recentStats], so it is fixed here. The list is not
+         * copied, and the report reads it when run() is called.
+         */
+        fun forStatsReport(
+            task: LockFreeTask,
+            stat: LockFreeTask.TaskStat,
+            recentStats: LinkedList<LockFreeTask.TaskStat>
+        ): TaskReportRunnable {
+            return TaskReportRunnable(task, MODE_REPORT_STATS, stat, recentStats)
+        }
+    }
 }
